When the flow application tree comes back from the server, entries can arrive before their parents. Today such an entry is retried only once, at the end of the list. If the hierarchy is deeper than two levels and listed children-first, the retry can come before the parent has been placed. A grandchild listed before its parent and grandparent is then silently lost from the left menu. Every entry whose ancestors are all somewhere in the response should end up in the menu, whatever order the server sends them in. Entries with a missing parent should still be left out, and building the tree must always terminate.

The tree is built in the response callback. It walks the flat list with an index. Each entry is added under the synthetic root "0" when it has no parent id, and under its parent id otherwise. When TreeBuilder.addRelation throws NodeNotInTreeException because the parent is not in the tree yet, the entry is removed and appended to the end of the list. Its id goes into the exceptions set, and i-- compensates for the shift. If the same entry fails a second time it is simply removed. The comment next to the loop presents this as sufficient, and it is for two levels: B under A listed before A is moved behind A and placed on the second try.

The weakness is that "once" is measured per entry, not against progress in the tree. Take [C under B, B under A, A top-level]. C fails, and the list becomes [B, A, C]. B fails, and the list becomes [A, C, B]. A is placed under "0". Then C is tried again while B is still waiting behind it, so C fails a second time and is dropped for good. B is placed next. The menu shows A and B, but C is missing even though its whole ancestry is in the response. Any chain of three or more levels sent deepest-first loses entries this way. The loss depends only on the order the server chooses, which the client should not rely on.

The fix follows from asking when retrying is still useful: exactly while the previous pass placed at least one node. I will iterate over a copy of the response, pending. Failing entries go into a deferred list, and a progress flag records whether anything was added. At the end of a pass, if something was placed and entries are still deferred, pending becomes the deferred list and the index restarts. Otherwise the loop ends and whatever is still deferred is dropped, as today's second failure is. Each pass that continues adds at least one node, so the number of passes is bounded by the number of entries. The loop always terminates, including for orphans whose parent id never appears and for entries that form a parent cycle.

I considered allowing more requeues per entry with a counter, but any fixed count just moves the depth at which entries get lost. I also considered sorting by depth first, but computing depth needs the same parent lookups the tree builder already does. Running the end-of-pass check inside the existing for loop, rather than wrapping it in a while loop, keeps the try block and its root and item bookkeeping untouched at their current indentation.

The NodeAlreadyInTreeException path keeps its behaviour. The duplicate is logged and skipped, and because mData.put comes after addRelation, the first entry with that id stays in the map. The response list itself is no longer mutated. That is harmless, since nothing after the loop reads it. The exceptions set disappears, so HashSet and Set are no longer needed and ArrayList is needed instead. The root and item tracking still sees entries in the order they are placed. With children-first input, a child of root is now recognised on a later pass because root has been set by then.

Under the new lines, [C under B, B under A, A] goes like this. The first pass defers C and B and places A. The second pass defers C again and places B. The third pass places C with nothing deferred, and the loop exits. mData holds A, B and C. For [X under Q] with no Q anywhere, the first pass places nothing, progress stays false, and the loop ends with X left out, as today. An empty list never enters the loop.

The field comment on mManager should say that entries whose parent never reaches the tree are absent from both the manager and mData. The comment describing the single requeue is replaced with one describing passes, since it would otherwise be false.

A test should feed the callback a deepest-first three-level chain and assert that mData contains every id and that the manager has C under B. It should also check that an orphan is absent and that a two-entry parent cycle finishes without looping and leaves both out.

@@ -34,11 +34,10 @@
 import com.dorratra.module.oa.http.beens.FlowApplyMenuItemHttpResult;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +57,7 @@
     FlowApplyLeftMenu mFlowApplyLeftMenu;
     /**
      * Built once the tree response arrives, and both this and mData are passed to the left menu.
+     * Entries whose parent never reaches the tree are left out of both.
      */
     TreeStateManager<String> mManager;
     Map<String, FlowApplyMenuItem> mData;
@@ -149,17 +149,19 @@
                         // Node "0" is a synthetic root, and entries without a parent id become its
                         // children.
                         treeBuilder.addRelation(null, "0");
-                        Set<String> exceptions = new HashSet<String>();
                         FlowApplyMenuItem item = null;//第二级元素
                         FlowApplyMenuItem root = null;// 第一级元素
-                        // Entries may come before their parent. A NodeNotInTreeException moves the
-                        // entry to the end once so it is retried after the rest; a second failure
-                        // drops it. i-- undoes the increment because removal shifts the next entry
-                        // into slot i. For [B under A, A top-level], B fails and moves to the end,
-                        // A goes under "0", then B under A. Each entry is requeued at most once,
-                        // so the loop ends.
-                        for (int i = 0; i < list.size(); i++) {
-                            FlowApplyMenuItem city = list.get(i);
+                        // Entries may come before their parent, at any depth. Entries whose parent
+                        // is not in the tree yet (NodeNotInTreeException) are deferred, and the
+                        // deferred ones are retried in a further pass as long as the previous pass
+                        // placed at least one entry. For [C under B, B under A, A top-level] the
+                        // passes place A, then B, then C. A pass that places nothing ends the loop
+                        // and drops what is left (missing parents or cycles), so the loop ends.
+                        List<FlowApplyMenuItem> pending = new ArrayList<FlowApplyMenuItem>(list);
+                        List<FlowApplyMenuItem> deferred = new ArrayList<FlowApplyMenuItem>();
+                        boolean progress = false;
+                        for (int i = 0; i < pending.size(); i++) {
+                            FlowApplyMenuItem city = pending.get(i);
                             try {
                                 if (city.getParentid() == null) {
                                     treeBuilder.addRelation("0", city.getId());
@@ -179,19 +181,19 @@
                                 }
                                 // Only entries that made it into the tree are put in the map.
                                 mData.put(city.getId(), city);
+                                progress = true;
                             } catch (NodeNotInTreeException e) {
-                                if (exceptions.contains(city.getId())) {
-                                    list.remove(city);
-                                } else {
-                                    exceptions.add(city.getId());
-                                    list.remove(city);
-                                    list.add(city);
-                                }
-                                i--;
+                                deferred.add(city);
                             } catch (NodeAlreadyInTreeException e) {
                                 e.printStackTrace();
-                                list.remove(city);
-                                i--;
+                            }
+                            // End of a pass: retry the deferred entries only if this pass placed
+                            // something, otherwise their parents can never arrive.
+                            if (i == pending.size() - 1 && progress && !deferred.isEmpty()) {
+                                pending = deferred;
+                                deferred = new ArrayList<FlowApplyMenuItem>();
+                                progress = false;
+                                i = -1;
                             }
 
                         }
